Finding the entities removed between two lists gets slow as the lists grow. Each old entity is checked against the whole current list, so saving a parent with many children costs time that grows with the square of the list size. The result must stay exactly the same.

Today `getRemovedEntities` loops over `oldEntityList` and calls `newEntityList.contains(oldEntity)` for each element. That `contains` is a linear scan calling `equals`, so one call of the method costs roughly old-size times new-size comparisons. For a small case the cost is harmless. With old = [a, b, c] and new = [b, c, d], it makes up to nine `equals` calls and returns [a]. With a thousand entities on each side it approaches a million comparisons. This method probably runs on every save of an aggregate that holds child lists, so it is a hot path.

The fix is to index the current entities once in a `HashSet` and then ask the set, keeping the outer loop as it is. For the small example, that means three insertions and three lookups, and the result is still [a]. For a thousand per side it is about two thousand hash operations. I build the set by iterating `newEntityList`, the same way the file already walks these lists. That avoids relying on `PersistableList` being a `Collection` for the `HashSet` copy constructor. I considered sorting both lists and merging them, but entities have no natural order here, and the set needs only what `contains` already needs plus `hashCode`.

That last point is the one real assumption. A hash lookup matches only if `Entity.hashCode` agrees with `Entity.equals`. If some entity class overrides `equals` by identifier without a matching `hashCode`, entities that still exist would be reported as removed. This still has to be checked across the entity classes, and the comment above the lookup has to say so instead of naming `newEntityList.contains`.

Everything else stays the same. The output keeps the order of `oldEntityList` and keeps duplicates, because the outer loop is untouched. Null elements behave as before, since `HashSet` accepts null. The branches for a null `newEntityList` or a null `oldEntityList` are unchanged. A test should pin two things down. First, an old entity that is equal to, but not the same object as, a current entity is not reported as removed. Second, the removed list keeps the old order when several entities drop out.

@@ -3,7 +3,9 @@
 import com.melvivex.is.persist.Entity;
 import com.melvivex.is.persist.PersistableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The purpose of the <code>EntityLists</code> class is to provide capability to
@@ -81,12 +83,18 @@
 		PersistableList removedEntities = new PersistableList();
 		if (null != oldEntityList) {
 			if (null != newEntityList) {
+				// Index the current entities once so each old entity is found by a hash lookup
+				// instead of a scan of the whole current list, which made large lists quadratic.
+				Set currentEntities = new HashSet();
+				for (Iterator iterator = newEntityList.iterator(); iterator.hasNext();) {
+					currentEntities.add(iterator.next());
+				}
 				for (Iterator iterator = oldEntityList.iterator(); iterator.hasNext();) {
 					
 					Entity oldEntity = (Entity) iterator.next();
-                    // Whether an old entity still exists depends on newEntityList.contains, and so
-                    // on how entities compare as equal.
-                    if (!newEntityList.contains(oldEntity)) {
+                    // Whether an old entity still exists depends on a hash lookup, and so on how
+                    // entities compare as equal and on hashCode agreeing with equals.
+                    if (!currentEntities.contains(oldEntity)) {
 						removedEntities.add(oldEntity);
 					}
 				}
